The DAO spells out its "rows after an id, newest first" SQL in more than one method. `getMaxId` repeats the limited query text from `fetchDataPoints` word for word. Any change to the table or its ordering has to be made in every copy, and the copies can drift apart. One definition of the query should serve both methods, with their results unchanged.

`fetchDataPoints` chooses between two inline SQL strings. When `numberOfItems` is exactly `Long.MAX_VALUE` it uses the one without a LIMIT. Otherwise it binds `afterId` and `numberOfItems` into "... ORDER BY _id DESC LIMIT ?". `getMaxId` then declares its own local `SPECIFIC_ITEMS_QUERY` with the same text and calls `rawQuery` with `Long.toString(Long.MIN_VALUE)` and "1". Its javadoc already describes it as reusing the limited descending query. In the code, though, that reuse is a second copy of the string. If someone later edits one copy, for example by renaming the table or changing the ordering, the two methods silently disagree about which row is "newest".

I want one private static helper that takes the open `SQLiteDatabase`, `numberOfItems` and `afterId` and returns the cursor. It picks the query the same way `fetchDataPoints` does today. `fetchDataPoints` then becomes a single call. `getMaxId` calls the helper with a limit of 1 and `Long.MIN_VALUE` as `afterId`. I considered hoisting the two strings into class constants instead. That would still leave the branching on `Long.MAX_VALUE` and the argument array building in each caller, and it touches a third spot in the file for no extra benefit. The comment explaining that only the exact `Long.MAX_VALUE` drops the LIMIT moves onto the helper, because that is where the rule will live.

The behaviour must stay identical. `Long.toString(1L)` is "1", so `getMaxId` sends the same SQL with the same bound arguments, "-9223372036854775808" and "1". `fetchAllDataPoints` passes `Long.MAX_VALUE` and `Long.MIN_VALUE`, so it still reaches the unlimited query with the single argument "-9223372036854775808". A caller passing 5 and 100 still gets "LIMIT ?" bound to "5", with only ids above 100. The helper only builds the cursor. Closing the cursor and the database stays in each caller's finally block, and the null check on `cursor` there remains valid because the assignment still happens inside the try.

A test should check three things. An empty table makes `getMaxId` return `Long.MIN_VALUE`. With several rows it returns the largest `_id`. `fetchDataPoints` with a finite limit returns at most that many rows, newest first, while `fetchAllDataPoints` returns all of them.

@@ -78,19 +78,7 @@
     // the first such interaction never looks back into the still empty list.
     boolean lastElementWasOff = true;
     try {
-      // Only the exact Long.MAX_VALUE drops the LIMIT; any other value is passed as the LIMIT
-      // argument.
-      if (numberOfItems == Long.MAX_VALUE) {
-        String MAX_ITEMS_QUERY =
-            "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC";
-        cursor = database.rawQuery(MAX_ITEMS_QUERY, new String[]{Long.toString(afterId)});
-      } else {
-        String SPECIFIC_ITEMS_QUERY =
-            "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC LIMIT ?";
-        cursor = database.rawQuery(
-            SPECIFIC_ITEMS_QUERY,
-            new String[]{Long.toString(afterId), Long.toString(numberOfItems)});
-      }
+      cursor = queryRowsAfter(database, numberOfItems, afterId);
       while (cursor.moveToNext()) {
         try {
           SliderInteraction interaction = new SliderInteraction(
@@ -162,6 +150,21 @@
   }
 
   /**
+   * Queries rows whose _id exceeds afterId, ordered by _id descending. Only the exact
+   * Long.MAX_VALUE drops the LIMIT; any other value is passed as the LIMIT argument.
+   */
+  private static Cursor queryRowsAfter(SQLiteDatabase database, long numberOfItems, long afterId) {
+    if (numberOfItems == Long.MAX_VALUE) {
+      return database.rawQuery(
+          "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC",
+          new String[]{Long.toString(afterId)});
+    }
+    return database.rawQuery(
+        "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC LIMIT ?",
+        new String[]{Long.toString(afterId), Long.toString(numberOfItems)});
+  }
+
+  /**
    * Reuses the limited descending query with afterId Long.MIN_VALUE and limit 1, so the single row
    * returned holds the largest _id; an empty table yields Long.MIN_VALUE.
    */
@@ -169,11 +172,7 @@
     SQLiteDatabase database = db.openDatabase();
     Cursor cursor = null;
     try {
-      String SPECIFIC_ITEMS_QUERY =
-          "SELECT * FROM userBrightnessChangeData WHERE _id > ? ORDER BY _id DESC LIMIT ?";
-      cursor =
-          database.rawQuery(
-              SPECIFIC_ITEMS_QUERY, new String[]{Long.toString(Long.MIN_VALUE), "1"});
+      cursor = queryRowsAfter(database, 1L, Long.MIN_VALUE);
       long id = Long.MIN_VALUE;
       if (cursor.moveToNext()) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
